The payment sheet prints its two figures in a form that is hard to use. The amount is an unbroken run of digits, so a seven-digit amount has to be counted out by eye. The rate is always cut to two decimals, so a small exchange rate appears as zero. Amounts should show thousands separators, and rates below one should keep enough digits to be meaningful. Rates of one and above should look as they do today.

The sheet shows the amount by putting the raw `Long` into the string after `currency`, and the rate through `String.format` with `"%.2f"` and `Locale.US`. Neither form takes the size of the number into account. A large amount gets no grouping, and a small rate loses the digits that carry its value. The rate is the worse case, because the user reads a wrong figure and not merely an awkward one.

Two examples show the gap. With `currency` set to "KRW" and an `amount` of 1250000, the present row reads "KRW 1250000", and with grouping it reads "KRW 1,250,000". A `rate` of 0.0042 is shown as "0.00" today, which suggests that there is no rate at all. It should read "0.0042". A `rate` of 1.0842 reads "1.08" both before and after.

For the amount, the `%,d` conversion is enough. I keep `Locale.US` there because the rate row already formats with it, so a comma as group separator and a point as decimal separator stay consistent within the sheet. I leave the value itself alone: nothing in this row says that `amount` is in minor units, so I neither divide it nor add decimals.

For the rate, simply raising the fixed number of decimals is the obvious alternative, but it only moves the problem. Four decimals would still turn 0.00001234 into "0.0000", and they would also make ordinary rates longer. Counting significant digits fits better. Two decimals already give at least three significant digits for any rate of one or more, so I apply the same minimum of precision below one. `BigDecimal` can round to three significant digits and print without an exponent, which `Double.toString` does not guarantee for small values. Trailing zeros are stripped and the scale is then brought back to at least two, so 0.5 still reads "0.50" and 0.05 still reads "0.05".

Some edge cases need care. A rate such as 0.8532 changes from "0.85" to "0.853", which follows from the rule and is a visible difference. A rate of 0.9996 rounds up to one and has to come out as "1.00", and zero has to stay "0.00". Negative rates are judged by their absolute value, so they get the same precision. `BigDecimal.valueOf` throws on NaN and on infinities, so the check is written as a negated "less than one", which sends those values down the existing `"%.2f"` path. I use `RoundingMode.HALF_UP`, because that is how `String.format` rounds as well.

The rounding rule deserves a small private helper beside the composable, since it would be hard to read inside the `FieldRow` call. The KDoc of the form should also state how both figures are written. A UI test can find the sheet by its "payment_form" tag and pin the texts for amounts of 999 and 1250000, and for rates of 0.0, 0.0042, 0.5, 0.9996 and 1.0842. The rows must still be absent when `amount` or `rate` is null, and the `let` calls continue to take care of that.

@@ -18,14 +18,19 @@
 import app.ui.bottomsheet.ZBottomSheet
 import kotlinx.coroutines.launch
 import ralrevik.application.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SheetState
 
 /**
  * The payment's details in a sheet on [sheetState], in the lowered call shape restarted through
  * [ScreenFlowContent] case 0: [title], [description], [subtitle] (when given), the [amount] in [currency]
- * and the [rate] (each when known); its button hides the sheet in [scope]. Bits 7 and 8 of [default]:
+ * and the [rate] (each when known); its button hides the sheet in [scope]. The amount is grouped by
+ * thousands, the rate is written by [formatRate]. Bits 7 and 8 of [default]:
  * the default modifier, a scope of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,8 +46,11 @@
                 Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(description, style = MaterialTheme.typography.bodyMedium)
                 subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                amount?.let { FieldRow(null, stringResource(R.string.payment_amount), "$currency $it", Modifier, false) }
-                rate?.let { FieldRow(null, stringResource(R.string.payment_rate), String.format(Locale.US, "%.2f", it), Modifier, false) }
+                amount?.let {
+                    val grouped = String.format(Locale.US, "%,d", it)
+                    FieldRow(null, stringResource(R.string.payment_amount), "$currency $grouped", Modifier, false)
+                }
+                rate?.let { FieldRow(null, stringResource(R.string.payment_rate), formatRate(it), Modifier, false) }
                 Button(onClick = { sheetScope.launch { sheetState.hide() } }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.got_it))
                 }
@@ -53,3 +61,20 @@
         ScreenFlowContent(title, description, subtitle, currency, amount, rate, sheetState, modifier ?: Modifier, scope, changed, default)
     )
 }
+
+/** The fewest decimals a rate is shown with. */
+private const val RATE_MIN_DECIMALS = 2
+
+/** The precision of a rate below one: as many significant digits as two decimals give from one upwards. */
+private val SMALL_RATE_PRECISION = MathContext(3, RoundingMode.HALF_UP)
+
+/**
+ * [rate] as text: two decimals from one upwards, three significant digits below one, so that a small
+ * rate does not read as zero. Trailing zeros go, down to [RATE_MIN_DECIMALS] decimals.
+ */
+private fun formatRate(rate: Double): String {
+    // Negated so that NaN, which BigDecimal rejects, is formatted here too.
+    if (!(abs(rate) < 1.0)) return String.format(Locale.US, "%.2f", rate)
+    val rounded = BigDecimal.valueOf(rate).round(SMALL_RATE_PRECISION).stripTrailingZeros()
+    return rounded.setScale(maxOf(rounded.scale(), RATE_MIN_DECIMALS)).toPlainString()
+}
